Fix the LTV rule parsing in the game config. A rule written with spaces or a line break, such as "d1:86400:0.5:3; d3:259200:1.0:5", gives the wrong event name " d3" or crashes the lookup. A single malformed rule from the server also throws and hides every other rule. Whitespace should be tolerated, and only the bad rule should be skipped.

`getLtvEvent` splits the `warrior_ltv_rules` string on ';' and then on ':', and uses the raw pieces. `fields[0]` becomes the event name unchanged. `fields[1]` and `fields[3]` go to `Long.parseLong` and `Integer.parseInt`, and both reject surrounding blanks. The rules come from an asset file or a server answer, which people edit by hand, so "d1:86400:0.5:3; d3:259200:1.0:5" is an easy thing to write.

With time 3600, revenue 1.2 and count 5, that rule set gives today ["d1", " d3"], and " d3" is not the event analytics expects. A trailing newline, as in "d1:86400:0.5:3\n", makes `Integer.parseInt("3\n")` throw NumberFormatException out of the method. Any non-numeric bound does the same: "d2:abc:0.5:3;d1:86400:0.5:3" throws on "abc" before d1 is ever checked. Callers on the ad path probably do not expect an exception from this query.

I trim each rule and split on a colon with optional blanks around it. That cleans the name and all three bounds in one place, instead of trimming at each parse call. I then parse the three bounds up front, inside a try that catches NumberFormatException. A bad rule is logged with `Log.e` under the existing TAG and skipped with `continue`, so the remaining rules still count. I considered letting the exception escape as the comment documents, but one typo in a server-side config would then silence every LTV event.

The comment that promises the exception has to change to describe the new skip behaviour. Behaviour that stays the same:
- An empty config still yields a single empty rule, which the `fields.length < 4` check skips.
- Extra fields are still ignored.
- The bounds are still inclusive.

One difference is that all three bounds are now parsed before comparing. A rule with a garbage revenue is now skipped even when the time check would have failed first. Under the new code, the examples above give ["d1", "d3"], ["d1"] and ["d1"]. A test should pin down the spaced rule, the trailing newline, and a bad rule placed before a good one.

@@ -117,17 +117,31 @@
         // With no rules configured, split gives one empty rule, which the field-count check then
         // skips.
         for (String rule : getGameConfig("warrior_ltv_rules").split(";")) {
-            String[] fields = rule.split(":");
-            // A rule with fewer than four fields is skipped and extra fields are ignored; a field
-            // that is not a number throws NumberFormatException out of this method.
+            // Blanks around a rule or a field are dropped, so "d1 : 86400:0.5:3\n" reads as
+            // "d1:86400:0.5:3".
+            String[] fields = rule.trim().split("\\s*:\\s*");
+            // A rule with fewer than four fields is skipped and extra fields are ignored; a rule
+            // whose bounds are not numbers is logged and skipped, so the other rules still count.
             if (fields.length < 4) {
+                continue;
+            }
+            long maxTime;
+            double minRevenue;
+            int minNum;
+            try {
+                maxTime = Long.parseLong(fields[1]);
+                minRevenue = Double.parseDouble(fields[2]);
+                minNum = Integer.parseInt(fields[3]);
+            }
+            catch (NumberFormatException e){
+                Log.e(TAG, "ltv rule error, " + rule);
                 continue;
             }
             // All three bounds are inclusive. The rule "d1:86400:0.5:3" with time 3600, revenue
             // 0.6 and count 3 adds "d1"; with time 90000 it does not.
-            if (playGameTime <= Long.parseLong(fields[1])
-                    && totalAdRevenue >= Double.parseDouble(fields[2])
-                    && totalAdNum >= Integer.parseInt(fields[3])) {
+            if (playGameTime <= maxTime
+                    && totalAdRevenue >= minRevenue
+                    && totalAdNum >= minNum) {
                 eventList.add(fields[0]);
             }
         }
